The comment flag on a message is meant to be a two-state value, but the model only behaves that way when the server sends a number for it. If a message arrives without a commentstatus key, toggling its comment permission crashes with a NullPointerException. Reading the flag and comparing it with 0 crashes the same way. Stray non-zero values are also handed out as they arrived.

The flag should have one consistent reading everywhere on the model. A missing flag should count as 0, and any non-zero value should read as 1. Toggling should always work and always leave 0 or 1.

The only real logic in this model is the comment flag. The field is a boxed Integer filled by Gson. When the JSON has no commentstatus key, it stays null. The class documents that: boxed fields may be null, and toggleCommentstatus "throws NullPointerException at intValue" on a null flag. So the model itself admits that one of its two operations on the flag fails for a value Gson can produce. The other operation is the getter, which returns the raw field.

The problem shows up at the point of use. The adapter that shows messages checks `message.getCommentstatus()==0`. That unboxes the Integer, so a message without the key throws there before anyone toggles anything. If the check were ever passed, the toggle would throw at `commentstatus.intValue()`. A flag that is supposed to have two states really has three in this class: null, 0, and "anything else". Only two of them are handled, and the reading is split between the getter and the toggle.

Non-zero values have a smaller inconsistency. The toggle already treats every non-zero value as the "other" state, so a stray 2 becomes 0. The getter still returns 2, though. A caller comparing against 1 would then disagree with the toggle about which state the message is in. The toggle's own comment calls 2 "stray", so the intent is clearly 0 versus not 0.

I want a single reading of the flag that both the getter and the toggle use. I'll put it in a private static helper that maps an Integer to an int. Null and 0 map to 0, and any other value maps to 1. I'll also name the two states as private constants, so the comparisons don't repeat bare 0 and 1 literals. getCommentstatus returns the helper's result, which autoboxes back to Integer, so its signature stays the same. toggleCommentstatus compares the helper's result with the cleared state. If it matches, it stores the set state; otherwise it stores the cleared state. The structure of the if/else stays as it is.

Here are the cases. With commentstatus 2 today, the getter returns 2, `==0` is false, and the toggle stores 0. Afterwards the getter returns 1, `==0` is still false, and the toggle still stores 0. So a caller's comparison with 0 comes out the same for every non-null value. With the key absent today, the getter returns null and the caller's `==0` throws while unboxing, and the toggle throws at intValue. Afterwards the getter returns 0 and the comparison is true. The toggle stores 1, and then the getter returns 1.

The code suggests another route: make the field a primitive int. Gson would leave it at 0 when the key is missing, and the toggle would never see null. But that changes how a Message serialises. A Message built without the key would then write `"commentstatus":0` instead of leaving it out. It also does nothing for the stray 2, which would stay 2 in the getter. Keeping the boxed field and normalising on read leaves the stored value exactly as it arrived until someone toggles it. That is the least intrusive choice for anything that might serialise these objects back to the server.

I also decided against normalising in setCommentstatus. Gson fills fields reflectively and never calls the setters, so a setter-side rule would not cover the values that actually come from the server. It would also change what gets stored when a caller sets a value on purpose. The getter and the toggle are the two places that interpret the flag, so those are the two that need the rule. The setter keeps accepting and storing whatever it is given.

I am deliberately leaving msgid and countcomment alone. They are counts and identifiers, not flags. Choosing a default for them is a separate question, and the existing warning that callers must check them before unboxing still applies. The comment on the boxed fields says that about all boxed Integer fields, so it has to change. It will name msgid and countcomment as the fields callers still need to check, and say that commentstatus is read through a getter that never returns null.

Several comments become false and need rewriting. The class header says only that the toggle flips the flag in place. It should also say that the getter and the toggle share the zero/non-zero reading and treat a missing flag as 0. The field comment on commentstatus describes the flag only in terms of the toggle. It should say the raw field may be null or hold a stray value, and that the getter and toggle both interpret it. The toggle's own comment has to drop the NullPointerException sentence. It should describe the new behaviour: missing becomes 1, and any non-zero value, a stray 2 included, becomes 0. After a toggle the stored value is always 0 or 1. The getter gets a short comment saying it always returns 0 or 1.

Callers notice two differences, and the task asks for both. getCommentstatus no longer returns null, and it no longer returns values other than 0 and 1. The first removes a crash. The second keeps every `==0` comparison giving the same answer it gives today for non-null flags. Nothing else changes: the JSON keys, the @Expose markings, the other accessors and the field itself stay as they are.

A test should pin down the three-way mapping through real deserialisation, since that is where the null comes from. Parse a message whose JSON lacks commentstatus. Assert that getCommentstatus() equals 0, toggle, and assert it equals 1. Parse one with commentstatus 2. Assert the getter returns 1, toggle, and assert it returns 0. Parse one with 0, toggle twice, and check it comes back to 0. Another check should confirm that a message with the key absent, serialised again without toggling, still omits the key. That guards the choice not to default the field itself.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a message from the server, with each field bound to its JSON key through
  * @SerializedName. @Expose lets each field take part when Gson is set to include only exposed
- * fields. Apart from plain accessors, toggleCommentstatus flips the comment flag in place on this
- * object.
+ * fields. Apart from plain accessors, the comment flag is read as a two-state value:
+ * getCommentstatus and toggleCommentstatus both treat a missing flag as 0 and any non-zero value
+ * as 1, and toggleCommentstatus flips it in place on this object.
  */
 package fenravik.com.admin.data;
 
@@ -12,8 +13,16 @@
 public class Message
 {
     /**
-     * Boxed Integer fields stay null when the JSON has no such key, so callers need to check them
-     * before unboxing.
+     * The two states of the comment flag as read through getCommentstatus and
+     * toggleCommentstatus.
+     */
+    private static final int COMMENTSTATUS_CLEAR = 0;
+    private static final int COMMENTSTATUS_SET = 1;
+
+    /**
+     * Boxed Integer fields stay null when the JSON has no such key, so callers need to check
+     * msgid and countcomment before unboxing. commentstatus is read through getCommentstatus,
+     * which never returns null.
      */
     @SerializedName("msgid")
     @Expose
@@ -37,8 +46,9 @@
     @Expose
     private String attachment;
     /**
-     * Treated by toggleCommentstatus as a two-state flag where 0 is one state and every other
-     * value is the other.
+     * Raw comment flag as it arrived, which may be null or hold a stray value. getCommentstatus
+     * and toggleCommentstatus both read it as a two-state flag: null or 0 is one state and every
+     * other value is the other.
      */
     @SerializedName("commentstatus")
     @Expose
@@ -103,8 +113,12 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the comment flag read as a two-state value: 0 when the JSON had no such key or
+     * carried 0, and 1 for any other value, so the result can always be unboxed.
+     */
     public Integer getCommentstatus() {
-        return commentstatus;
+        return readCommentstatus(commentstatus);
     }
 
     public void setCommentstatus(Integer commentstatus) {
@@ -120,17 +134,30 @@
     }
 
     /**
-     * Sets 1 when the flag is 0 and 0 for any other value, so a stray 2 becomes 0; a null flag
-     * throws NullPointerException at intValue.
+     * Flips the comment flag between its two states. A missing flag counts as 0 and becomes 1;
+     * any non-zero value, a stray 2 included, counts as 1 and becomes 0. Afterwards the stored
+     * flag is always 0 or 1.
      */
     public void toggleCommentstatus()
     {
-        if(commentstatus.intValue()==0) {
-            this.commentstatus =1;
+        if(readCommentstatus(commentstatus)==COMMENTSTATUS_CLEAR) {
+            this.commentstatus =COMMENTSTATUS_SET;
         }
         else {
-            this.commentstatus =0;
+            this.commentstatus =COMMENTSTATUS_CLEAR;
         }
 
     }
+
+    /**
+     * Reads a raw comment flag as one of its two states: null and 0 give 0, every other value
+     * gives 1.
+     */
+    private static int readCommentstatus(Integer value)
+    {
+        if(value==null || value.intValue()==COMMENTSTATUS_CLEAR) {
+            return COMMENTSTATUS_CLEAR;
+        }
+        return COMMENTSTATUS_SET;
+    }
 }
